The wind meter's microphone capture is fragile. When the microphone cannot be opened, start fails with an exception from the audio framework. When another client holds the microphone, the reader thread loops forever on error codes without doing useful work. Even on a good start, the reader thread begins before recording does, so its first reads are error codes. Persistent read errors are never noticed.

Capture should degrade quietly: start leaves the meter silent, with a warning, instead of throwing. The reader only runs once recording is live. It backs off on transient read errors, gives up after a sustained run of them, and stays promptly stoppable.

Today start constructs an AudioRecord and logs the init time. It then launches the WindMeter thread and only afterwards calls startRecording. It never checks recorder.getState(). If the framework could not open the microphone, the record is left uninitialised and startRecording throws IllegalStateException straight out of start. The caller, which creates the recorder only after isAvailable, gets an exception from what should be an optional feature. Even when initialisation succeeds, the reader thread already exists before recording begins. Its first reads can therefore return a negative error code, which the loop silently drops.

The read loop in run is the larger problem. It keeps going while the thread is not interrupted and discards any negative count. After a negative count it calls Thread.yield and reads again. If the microphone is held by another client, or the recorder is in a bad state, every read returns an error code at once. The thread, at audio priority, then burns a core until stop is called, and nothing in the log shows that capture is not happening.

I want three things. First, start checks that the recorder is initialised before using it. It also checks that the recorder really is in RECORDSTATE_RECORDING after startRecording. If either check fails, start logs a warning, releases the recorder, nulls the field and returns without starting a thread. The existing `if (recorder != null)` test in stop already makes a later stop a no-op in that case. Second, recording starts before the thread does, so the reader begins against a live recorder. Third, the loop counts consecutive negative reads and sleeps a short interval between them. After a fixed number in a row it logs once and leaves. Any positive read resets the count.

I use Thread.sleep rather than SystemClock.sleep for the back-off. SystemClock.sleep swallows the interrupt and only re-asserts it afterwards. Thread.sleep throws InterruptedException as soon as stop interrupts. I treat that exception exactly like the interrupt check at the top of the loop and break. As a result stop's join stays prompt even while the reader is backing off. I considered making errors end the loop immediately. But stop itself calls recorder.stop before interrupting, so a read that races with stop can legitimately see an error. A short retry window is the safer reading of an error code. With MAX_READ_FAILURES at 50 and READ_RETRY_DELAY_MS at 20, the window is roughly a second of continuous errors before the reader gives up.

While rewriting the loop I also fix the buffer mismatch that the existing comment points out. bufferSize is in bytes. The buffer is allocated as bufferSize shorts, but each read asks for only bufferSize / 2 of them, so half the array is never touched. I allocate bufferSize / 2 shorts and read buffer.length, which holds exactly one recorder buffer. The request size is unchanged. With the 640-byte minimum the comment mentions, today's loop allocates 640 shorts and reads up to 320. The new loop allocates 320 shorts and reads up to 320. The AudioSink sees exactly the same block sizes as before.

The loop now tests Thread.currentThread() and a local copy of the recorder taken when run begins, instead of the thread and recorder fields. I need that because stop will now null both fields after releasing the recorder. That keeps a later start from inheriting stale references. It also makes "recorder is null" mean "nothing to stop" after a failed start as well as after a stop. join runs before the fields are cleared, so the reader never observes the nulls. Its local copies are only dropped after it has exited.

Two examples. First, the microphone cannot be opened. Today getState is STATE_UNINITIALIZED, the thread starts reading from an uninitialised record, and startRecording throws IllegalStateException to the caller. Under the new lines start logs "AudioRecord not initialized, wind capture disabled", releases the record, leaves recorder null and returns normally, with no thread. Second, the microphone is busy and every read returns a negative code. Today the loop spins on yield indefinitely. Under the new lines it sleeps 20 ms after each failure short of the fiftieth. On the fiftieth consecutive failure it logs the count and the last code and exits. The recorder stays allocated until stop releases it as usual.

Edge cases. A zero-length read is neither an error nor data. It resets the failure count, skips the listener as before, and yields. If the loop exits early, stop still works. It stops the recorder if it is recording, interrupts a finished thread harmlessly, returns from join at once and releases the recorder. An unsupported format gives a negative bufferSize. The AudioRecord constructor still rejects that before anything new runs, as it does today, and isAvailable is what guards against it. isAvailable, the constructor, and the names the renderer and the preview test use are all left as they are.

The class header describes the old order, where the thread is launched and then recording starts. It must be rewritten to match the new order and the failure handling. The comment above the read loop must mention the give-up path. The comment explaining the bufferSize / 2 request becomes a statement about the buffer's size in bytes.

A test should probably use Robolectric's shadow for AudioRecord, since the preview test already reaches into the renderer with ReflectionHelpers. One case forces an uninitialised state and asserts that start returns without throwing and that stop is a no-op. Another makes read return an error code persistently and asserts that the reader thread terminates and that stop afterwards still returns.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit mono microphone audio at 8000 Hz and hands each block of samples to an AudioSink
- * from its own thread. start builds an AudioRecord, launches the reader thread and then starts
- * recording. run reads into a short buffer until the thread is interrupted. stop halts recording,
- * interrupts and joins the reader, then releases the recorder.
+ * from its own thread. start builds an AudioRecord and gives up with a warning when the microphone
+ * cannot be opened or does not start recording; otherwise it starts recording before launching the
+ * reader thread. run reads into a short buffer until the thread is interrupted, backing off on read
+ * errors and ending after too many in a row. stop halts recording, interrupts and joins the reader,
+ * then releases the recorder.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	private static final int sampleRate = 8000;
 	private static final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/** Consecutive failed reads after which the reader gives up. */
+	private static final int MAX_READ_FAILURES = 50;
+	/** Pause between reads after a failed one, in milliseconds. */
+	private static final long READ_RETRY_DELAY_MS = 20;
 	/**
 	 * getMinBufferSize gives a size in bytes, or a negative error code when the format is
 	 * unsupported; isAvailable checks exactly that sign.
@@ -47,9 +53,24 @@
 		// A new AudioRecord is built on every start; stop releases it.
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,audioFormat, bufferSize);
 		logger.finest(String.format("AudioRecord init time %d", SystemClock.elapsedRealtime() - startInitTime));
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			// The microphone could not be opened; startRecording would throw IllegalStateException.
+			logger.warning("AudioRecord not initialized, wind capture disabled");
+			recorder.release();
+			recorder = null;
+			return;
+		}
+		// Recording starts before the reader, so its first read already gets samples.
+		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Typically another client holds the microphone.
+			logger.warning("AudioRecord did not start recording, wind capture disabled");
+			recorder.release();
+			recorder = null;
+			return;
+		}
 		thread = new Thread(this, "WindMeter");
 		thread.start();
-		recorder.startRecording();
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 				}
 			}
 			recorder.release();
+			recorder = null;
+			thread = null;
 		}
 		logger.finest("stop(): stopped");
 	}
@@ -78,19 +101,38 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
-		short[] buffer = new short[bufferSize];
+		// bufferSize counts bytes, so bufferSize / 2 shorts hold exactly one recorder buffer:
+		// with a minimum of 640 bytes, a read fills at most 320 samples.
+		short[] buffer = new short[bufferSize / 2];
+		// stop() clears the fields only after joining this thread, but the loop keeps its own copies.
+		AudioRecord source = recorder;
+		Thread self = Thread.currentThread();
+		int failures = 0;
 
-		// Reads samples until the thread is interrupted by stop()
-		while (!thread.isInterrupted()) {
-			// buffer holds bufferSize shorts, but each read asks for bufferSize / 2 of them, which
-			// is bufferSize bytes: with a minimum of 640 bytes, a read fills at most 320 samples.
-			int read = recorder.read(buffer, 0, bufferSize / 2);
+		// Reads samples until the thread is interrupted by stop() or the recorder keeps failing
+		while (!self.isInterrupted()) {
+			int read = source.read(buffer, 0, buffer.length);
 
-                        // A negative count is an error code, as before recording starts.
-                        if (listener != null && read > 0) {
-                            listener.writeSamples(buffer, read);
-                        }
-                        	
+			if (read < 0) {
+				// A negative count is an error code; it may be transient, so back off and retry.
+				failures++;
+				if (failures >= MAX_READ_FAILURES) {
+					logger.warning(String.format("AudioRecord read failed %d times in a row (last %d), wind capture stopped", failures, read));
+					break;
+				}
+				try {
+					Thread.sleep(READ_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// stop() interrupted the back-off; leave as for any other interrupt.
+					break;
+				}
+				continue;
+			}
+			failures = 0;
+			if (listener != null && read > 0) {
+				listener.writeSamples(buffer, read);
+			}
+
 			Thread.yield();
 		}
 	}
